On cards that show a cancellation label, guests see only a short verdict such as limited-time cancellation, with no way to read the terms from the list. Tapping the label should open the room's full cancellation text, titled with the label's wording. Rooms without such text should keep a label that takes no taps, and a reused card must never show another room's terms. This lets guests compare conditions before booking.

When a room has a cancelType, the card makes cancelRuleView visible and then switches on the code: "1" is free cancellation, "2" is limited-time, "3" is non-cancellable, and any other code hides the label. Nothing at this point gives the label a click of its own. For "2" that is the weak spot, because limited-time says there is a deadline but not when it falls. The room bean also has a cancelPolicy with a cancelTypeContent, which is probably the full wording the guest needs, so the data is already at hand when the label is bound.

I want the label itself to open that text. Writing the terms straight into the card would make cards uneven in height and crowd a list meant for scanning. Sending the guest to the room detail popup would bury one answer among many facts. A plain XPopup confirm dialog is enough: it needs no new layout or string, and the label's current text serves as its title, so title and label cannot disagree. No confirm callback is needed, since there is nothing to decide and the buttons only close the dialog.

Reuse of the holder is the main trap. A card bound first to a room with terms and then to one without must drop the old listener, so I set the click state on every pass through the visible branch, before the switch. Passing null to setOnClickListener is not sufficient, because that method switches clickable on whatever it receives; the label would then swallow taps and do nothing. I therefore also set clickable to false, which leaves the tap to whatever lies behind the label. Where the label is hidden, by a missing cancelType or an unknown code, it receives no taps, so a leftover listener is harmless there and is replaced when the label is next shown.

Take a room with cancelType "2" whose cancelTypeContent is "Free until 18:00 the day before". At present the card says 限时取消 and this code offers nothing further. With the change, a tap opens a dialog titled 限时取消 with that sentence as its body. A room with cancelType "3" and a null cancelPolicy shows 不可取消 and its label stays unclickable; an empty cancelTypeContent is treated the same way. The one difference to accept is that, for rooms with terms, a tap on the label no longer reaches the area behind it.

A rapid double tap could stack two dialogs, so the handler asks ClickGuard first and still reports the click to tracking either way. A test should bind one holder to a room with terms and then to one without, and check that the label is clickable after the first bind and not after the second. It should also check that the dialog carries the label's text and the bound room's own terms.

@@ -453,6 +453,7 @@
             cancelRuleView.setVisibility(View.GONE);
         } else {
             cancelRuleView.setVisibility(View.VISIBLE);
+            bindCancelRuleClick(information);
             // "1" is free cancellation and "2" is limited-time cancellation, both in one color;
             // "3" is non-cancellable, in another; any other code hides the label.
             switch (information.cancelType) {
@@ -476,6 +477,34 @@
     }
 
     /**
+     * Makes the cancel label open the room's full cancellation text. Without such text the label
+     * takes no clicks, so a reused card cannot show the terms of the room bound before.
+     */
+    private void bindCancelRuleClick(HotelRoomsListBean.DataBean.ListBeanX information) {
+        if (information.cancelPolicy == null || TextUtils.isEmpty(information.cancelPolicy.cancelTypeContent)) {
+            cancelRuleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the area behind the label.
+            cancelRuleView.setClickable(false);
+        } else {
+            cancelRuleView.setOnClickListener(view -> onCancelRuleClick(information, view));
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onCancelRuleClick(HotelRoomsListBean.DataBean.ListBeanX information, View view) {
+        // A click the guard reports as too fast is still tracked, but opens nothing.
+        if (!ClickGuard.isFastClickDefault()) {
+            // The label's own text is the title; the dialog only informs, so it has no confirm
+            // callback.
+            new XPopup.Builder(context)
+                    .asConfirm(cancelRuleView.getText().toString(), information.cancelPolicy.cancelTypeContent, null)
+                    .show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * The reverse of the unselected layout: arrow shown, and footer, book image and cancel text
      * hidden.
      */
